BaseFragment's dialog helpers keep using the host Activity after the fragment has detached. `mActivity` is set in `onAttach` but never cleared, so the "do nothing while it is null" guards never apply once the fragment has been attached. A late network callback can then try to show a progress or failure dialog on an activity that is gone.

The cached progress and login dialogs also outlive their activity. They stay open as leaked windows when the activity is destroyed, and they would be reused against the old window if the fragment attaches again.

After detach, the helpers should show nothing. The cached dialogs should be closed, and a fresh one should be built on the next attach.

Today `onAttach` casts the context to `Activity` and stores it in `mActivity`. Nothing ever sets it back. The field comment promises that `showProgressDialog`, `hideProgressDialog` and `showFailedDialog` do nothing while it is null. In practice that is only true before the first attach.

Once the fragment is detached, its activity is usually finishing or already destroyed, but `mActivity` still points at it. Fragments in this app call these helpers from data-loading paths. Those paths are probably asynchronous, so a response that arrives late still passes the `mActivity != null` check.

The same stale reference is baked into the two cached dialogs. `customDialog` is created once with `new CustomDialog(mActivity, ...)`, and `loginDialog` is built once with `new MaterialDialog.Builder(mActivity)`. Neither is ever dropped, so both stay tied to the first activity for the fragment's whole life.

Take one concrete case. The fragment is detached while a request is in flight, and the callback then calls `showProgressDialog()`. `getUserVisibleHint()` defaults to true, so today the code reaches `customDialog.show()` against the dead activity's window. On Android that typically fails with a bad-token error or leaves a leaked window. With the change, `mActivity` is null at that point, so the call does nothing.

A second case: the login dialog is on screen when the activity is destroyed. Today it is never dismissed, so the window leaks. With the change, `onDetach` dismisses it before the activity's windows are torn down.

The natural place for the fix is a new `onDetach` override, the counterpart of `onAttach`. It dismisses and drops `customDialog` and `loginDialog`, then sets `mActivity` to null. That makes the existing null guards mean what their comments say.

I considered checking `mActivity.isFinishing()` inside each helper instead. That would leave the cached dialogs bound to the old activity and still leak them on destroy, so I reject it. Dismissing in `onDetach` rather than `onDestroy` is deliberate: `onDestroy` can run while the fragment is still attached, and the activity reference is exactly what `onDetach` ends.

I call `dismiss()` on `customDialog` unconditionally, because `hideProgressDialog` already does the same. For `loginDialog` I check `isShowing()` first, matching how `showLoginDialog` already uses it. Both fields become null so the next attach builds new dialogs on the new activity.

`showLoginDialog` is the one helper with no `mActivity` guard at all. After detach it would otherwise hand null to `MaterialDialog.Builder`, so it now returns early when `mActivity` is null, like its siblings. Its positive-button callback still starts `LoginActivity` from `mActivity`. That stays safe because the dialog is dismissed in `onDetach` before `mActivity` is cleared, so the button cannot be pressed while the field is null.

`showFailedDialog` still builds a fresh dialog on every call and does not track it. Its guard becomes effective through the cleared field, but dialogs already showing from it are not closed in `onDetach`; the task is scoped to the cached ones.

I also update the comments on `mActivity`, `loginDialog` and `customDialog` so they describe clearing on detach. The `loginDialog` field previously had no comment; it gets one now.

Nothing callers rely on changes. The subclasses only override `setContentView`, `initView`, `initData` and `setupListener`, and `BaseMvpFragment` only chains `onCreate` and `onDestroy`. Any fragment that overrides `onDetach` later must call super so the cleanup still runs.

A test should attach a fragment, show the progress and login dialogs, and then detach it. It should assert that both dialogs are dismissed, that both fields and `mActivity` are null, and that calling `showProgressDialog`, `showLoginDialog` and `showFailedDialog` afterwards creates nothing. Reattaching and calling `showProgressDialog` should yield a new `customDialog` instance.

@@ -35,8 +35,9 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach. showProgressDialog, hideProgressDialog and showFailedDialog do nothing
-     * while it is null.
+     * Set in onAttach and cleared in onDetach. showProgressDialog, hideProgressDialog,
+     * showLoginDialog and showFailedDialog do nothing while it is null, so they never reach an
+     * activity the fragment has left.
      */
     protected Activity mActivity;
     /**
@@ -49,10 +50,14 @@
      * reuses the same tree, binds ButterKnife to it again and reruns initView on it.
      */
     protected View rootView = null; //缓存Fragment的rootView
+    /**
+     * Built on first use by showLoginDialog for the attached activity; onDetach dismisses and
+     * drops it, so a later attachment builds a new one.
+     */
     protected MaterialDialog loginDialog = null;
     /**
      * Created on first use by showProgressDialog and shared with hideProgressDialog, which only
-     * dismisses it if it exists.
+     * dismisses it if it exists. onDetach dismisses and drops it together with mActivity.
      */
     protected CustomDialog customDialog = null;
 
@@ -63,6 +68,24 @@
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached dialogs were built for the activity being left; close them so they do not
+        // leak its window, and forget them so a later attach builds new ones.
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+        mActivity = null;
+        super.onDetach();
     }
 
     @Override
@@ -162,8 +185,12 @@
      * 显示重新登录的dialog
      */
     protected void showLoginDialog() {
-        // Built once and kept in loginDialog; its positive button opens LoginActivity from the
-        // attached activity.
+        // Shows nothing while detached, since there is no activity to build it on. Built once
+        // per attachment and kept in loginDialog; its positive button opens LoginActivity from
+        // the attached activity.
+        if (mActivity == null) {
+            return;
+        }
         if (loginDialog == null){
             loginDialog =  new MaterialDialog.Builder(mActivity)
                     .title("抱歉")
